The delete confirmation on the rotation list repeats an employee's name for every assignment, in no useful order. Ten lines may therefore name only a few people, and the "more" figure counts assignments. An assigned employee whose name is not found breaks loading, and detail rows can be deletable without carrying the confirmation.

Name each employee once, alphabetically, with the number of assignments in parentheses when there are several. Keep the limit of ten names and count the remaining employees, including those without a name. Detail rows should carry the same confirmation. Rotations with no assignments should get none.

The confirmation exists so that a user who is about to delete a rotation sees who is affected. Today the row hook takes a list of strings from rotationEmpNameMap, joins it with line breaks and hands it to the localizer. That list is built in loadEmployeeAssignmentNames with one add per assignment, so it is really a list of assignments written as names. Nothing between that loop and the message removes repeats or puts the names in order.

The effect is worst where the warning matters most. Take a rotation with four employees who hold three assignments each. The list has 12 entries, the size is over 10, and the hook keeps the first 10 and passes 2 as the extra. The user reads ten lines that name at most four people, followed by a count of two that refers to nobody new. With the new lines the same rotation gives four entries, each name followed by (3), and the shorter message without an extra count.

The second problem is more severe. The name loop calls getDisplayName directly on whatever assignmentNames.get returns. If the lookup has no entry for one assigned employee, perhaps because the record is gone, that is a NullPointerException. It comes up while the data for the list is being loaded, so one stale assignment probably costs the user the whole page and not just one line of one message.

The cause of the repeats is the data that is kept. A list of strings has already lost the employee ID, and only the ID says whether two equal names are one person. Removing duplicates from the strings in the hook would be the smallest step, but it would merge two different employees who share a display name, which is wrong in a warning about who loses an assignment. So I count assignments per employee ID while the assignments are still at hand, and turn IDs into text only afterwards.

That changes what the map has to hold. Instead of a list of strings, each rotation ID maps to a small value with the lines to show and the number of employees left out. The hook then only picks the message and fills it in. I keep the localizer calls in the hook with the same two keys and the same kinds of argument, so the bundle needs no new text. Sorting, counting and cutting to ten sit together in one nested class, where they can be reasoned about without the page around them.

Employees without a name need a decision. Dropping them silently would understate the effect of the delete, and an invented placeholder would need a translated text that the bundle may not have. The message with the extra count already says that there are more people than the lines show, so I count them there. With three assigned employees of whom one has no name, the present code throws. The new code lists two names and passes 1 as the extra. If no employee has a name, the list is empty and the extra is the number of employees. An empty display name, which today would produce a blank line, is treated the same way.

For several assignments I put the number in parentheses after the name. It is terse, but it needs no translation and it keeps the information that the repeated lines used to carry by accident. A single assignment leaves the name exactly as it is today, so the common case reads as before.

For the order I use a Collator and not plain string comparison, because plain comparison puts accented and lower-case names after everything else. I sort the finished lines, number included. The opening parenthesis sorts ahead of letters, so the suffix does not push a name out of its place. The collator is the one for the default locale of the server. A per-user locale would be nicer, but I see no settled way here to ask for it, and the default order is already far better than assignment order.

Sorting has to happen before the cut. With 13 employees who have one assignment each, the present lines show the first ten in assignment order and an extra of 3. The new lines show the first ten in alphabetical order and still an extra of 3. At exactly ten named employees there is no extra in either version, because the present test is greater than 10 and the new remainder is zero. The limit becomes a named constant, since it no longer sits beside the message it belongs to.

The detail rows have a related gap. setDetailRowAttributes copies isDeleteable from the parent row but not the confirmation, so a detail row can be marked deletable while the names are missing from it. I copy the attribute as well, and only when the parent has one, so that no null value lands in the attribute map. The method already relies on the parent's attributes being set first, and the hook sets the confirmation straight after the flags. It still has to be checked that the delete script reads the attribute from a selected detail row. If it does not, the copy does no harm.

Rotations without assignments need care too. The present hook tests containsKey, so a rotation that comes back with an empty collection would get a confirmation about assignments with no names under it. Whether the lookup ever returns such an entry is something I would have to check, but it is simple to rule out. A rotation gets an entry only if at least one employee was counted. The field also starts as an empty map and not as null, so a row built before the data is loaded just gets no confirmation.

I keep the single lookup for names. The employee IDs of all rotations on the page still go into one set before the call, and the display name is now worked out once per employee instead of once per assignment. Fetching names rotation by rotation would make the code a little shorter but would turn one remote call into many. The checked exceptions of the loading method stay as they are.

For the rest of the program little moves. The request handler builds the page model with its context, calls extractParameters and uses the public sort and item index constants, and none of that changes. The renamed loading method, the map and the nested class are all private. What a user notices is the text of the confirmation, its presence on detail rows, and a page that loads in spite of a missing name.

Tests should pin down the counts at the edges: ten named employees give ten lines and no extra, eleven give ten lines and an extra of 1. They should cover one employee with three assignments, two employees with the same display name who must stay two lines, and an employee the lookup does not return. One more case should check that names given out of order come back sorted and that the cut falls after the sort. Finally, a detail row should carry its parent's text, and neither row should have the attribute when the rotation has no assignments.

@@ -3,9 +3,10 @@
  * rotations in one of two ways: a fresh query that also records the page IDs, or, on pagination
  * clicks, a re-fetch of those stored IDs. It then loads each rotation's assigned employees and the
  * owning organizations and hands both to the list component. Row flags come from the privilege
- * checks here, and the list component's row hook adds a delete confirmation that names the
- * assigned employees. A page item index kept in session lets save, cancel, sort and create-new
- * return to the same page.
+ * checks here, and the list component's row hook adds a delete confirmation that names each
+ * assigned employee once, in alphabetical order, and counts the employees it does not name. Detail
+ * rows copy that confirmation. A page item index kept in session lets save, cancel, sort and
+ * create-new return to the same page.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -37,6 +38,7 @@
 import com.fenlevo.web.uif.util.TimeZoneOverrideUtil;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -59,6 +61,16 @@
     public static final String ROTATIONLIST_ITEMINDEX = "ROTATIONLIST_ITEMINDEX";
     
     /**
+     * Node attribute with the text to confirm before a rotation is deleted. Only rows of rotations
+     * with assigned employees have it.
+     */
+    private static final String ATTR_DELETE_CONFIRMATION = "deleteConfirmation";
+    /**
+     * The most employees that one delete confirmation names. Any others are only counted.
+     */
+    private static final int MAX_CONFIRMATION_NAMES = 10;
+    
+    /**
      * Both start empty so the list component gets non-null values at construction. loadData
      * replaces them and pushes the new ones to the component.
      */
@@ -67,11 +79,12 @@
     
     private RotationListPC pc_rotationList;
     /**
-     * Maps a rotation ID to the display names of its assigned employees, one name per assignment.
-     * Only loadEmployeeAssignmentNames assigns it, so rows must be built after loadData has run
-     * for a selected organization.
-     */
-    private Map<ID, List<String>> rotationEmpNameMap;
+     * Maps a rotation ID to what its delete confirmation says about the assigned employees.
+     * Rotations without assignments have no entry. It starts empty and only loadAssignedEmployees
+     * replaces it, so rows built before loadData has run for a selected organization get no
+     * confirmation.
+     */
+    private Map<ID, AssignedEmployees> assignedEmployeesByRotationID = Collections.emptyMap();
     
     public RotationsListPM(RequestContext context)
     {
@@ -86,28 +99,31 @@
         pc_rotationList = new RotationListPC(m_context, rotations, orgsByID)
         {
             // Adds the shared privilege flags. For rotations with assignments it also adds a
-            // delete confirmation listing employee names. With more than 10 names, only the first
-            // 10 are listed plus a count of the rest: 13 names gives 10 lines and an extra of 3.
+            // delete confirmation listing the assigned employees. Employees that are not listed,
+            // because there are too many or because they have no name, are given as a count: 13
+            // named employees give 10 lines and an extra of 3.
             protected void setRowAttributes(DefaultMultiColumnNodeData rowData, Rotation rotation)
             {
                 super.setRowAttributes(rowData, rotation);
                 RotationsListPM.this.setRowAttributes(rowData, rotation.getOrganizationID());
                 
-                if (rotationEmpNameMap.containsKey(rotation.getID()))
+                AssignedEmployees assignedEmployees = assignedEmployeesByRotationID.get(rotation.getID());
+                if (assignedEmployees != null)
                 {
-                    List<String> empNames = rotationEmpNameMap.get(rotation.getID());
-                    String msg = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "DELETE_CONFIRMATION_WITH_ASSIGNMENTS", "\n\n" + StringUtil.join(empNames, "\n")); 
-                    
-                    boolean truncated = empNames.size() > 10;
-                    if (truncated)
+                    String names = "\n\n" + StringUtil.join(assignedEmployees.getListedNames(), "\n");
+                    int extra = assignedEmployees.getUnlistedCount();
+                    String msg;
+                    if (extra > 0)
                     {
-                        int extra = empNames.size() - 10;
-                        empNames = empNames.subList(0, 10);
                         msg = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "DELETE_CONFIRMATION_WITH_ASSIGNMENTS_X_MORE",
-                                "\n\n" + StringUtil.join(empNames, "\n") + "\n\n", extra);
+                                names + "\n\n", extra);
+                    }
+                    else
+                    {
+                        msg = m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "DELETE_CONFIRMATION_WITH_ASSIGNMENTS", names);
                     }
                     
-                    rowData.setNodeAttribute("deleteConfirmation", msg);
+                    rowData.setNodeAttribute(ATTR_DELETE_CONFIRMATION, msg);
                 }
             }
         };
@@ -198,7 +214,7 @@
             pc_rotationList.setRotations(rotations);
             
             // Runs on the rotations just chosen; the row hook reads the map it fills.
-            loadEmployeeAssignmentNames();
+            loadAssignedEmployees();
             
             // Gathers each distinct owning organization plus the selected one, so all of them are
             // fetched in one call. Rotations with no owner are skipped.
@@ -230,40 +246,53 @@
     }
     
     /**
-     * Loads assignments for all current rotations and collects the employee IDs into a set, so
-     * their names come back in one lookup. It then builds each rotation's name list in assignment
-     * order. Rotations missing from the assignment map get no entry, so their rows get no delete
-     * confirmation.
-     */
-    private void loadEmployeeAssignmentNames() throws BbmFinderException, RemoteException, BbmException
-    {
-        // Get all assignments for rotations and map the IDs of all employees involved
+     * Loads the assignments of all current rotations and counts them per employee, so an employee
+     * with several assignments to one rotation is kept once. The employee IDs of all rotations go
+     * into one set, so their names come back in one lookup. Rotations without any assignment get
+     * no entry, so their rows get no delete confirmation.
+     */
+    private void loadAssignedEmployees() throws BbmFinderException, RemoteException, BbmException
+    {
         Map<ID, ? extends Collection<WorkResourceRotation>> rotationAssignmentMap = WorkRulesModelHandler.getRotationAssignmentsByRotationIDs(m_context,
                 ValueObjectUtil.getIDFromObjects(rotations));
         
+        // For each rotation, the number of assignments by employee ID. Counting by ID and not by
+        // name keeps two employees with the same name apart.
+        Map<ID, Map<ID, Integer>> countsByRotationID = new HashMap<>();
         Set<ID> workResourceIDs = new HashSet<>();
-        for (Collection<WorkResourceRotation> assignments : rotationAssignmentMap.values())
-        {
-            for (WorkResourceRotation assignment : assignments)
-            {
-                workResourceIDs.add(assignment.getWorkResourceID());
-            }
-        }
-        
-        // Load details on all employees and store their display names with the rotation that they're assigned to.
-        HashMap<ID, EmployeeName> assignmentNames = WorkResourceModelHandler.getWorkResourceManager(m_context).getWorkResourceNamesByIDs(workResourceIDs);
-        rotationEmpNameMap = new HashMap<>();
         for (Map.Entry<ID, ? extends Collection<WorkResourceRotation>> assignmentEntry : rotationAssignmentMap.entrySet())
         {
-            ID rotationID = assignmentEntry.getKey();
-            ArrayList<String> empNames = new ArrayList<>(assignmentEntry.getValue().size());
-            
+            Map<ID, Integer> assignmentCounts = new HashMap<>();
             for (WorkResourceRotation assignment : assignmentEntry.getValue())
             {
-                empNames.add(assignmentNames.get(assignment.getWorkResourceID()).getDisplayName(m_localizer));
-            }
-            
-            rotationEmpNameMap.put(rotationID, empNames); 
+                ID workResourceID = assignment.getWorkResourceID();
+                Integer count = assignmentCounts.get(workResourceID);
+                assignmentCounts.put(workResourceID, count == null ? 1 : count + 1);
+            }
+            
+            if (!assignmentCounts.isEmpty())
+            {
+                countsByRotationID.put(assignmentEntry.getKey(), assignmentCounts);
+                workResourceIDs.addAll(assignmentCounts.keySet());
+            }
+        }
+        
+        // Load the names of all employees. An employee that the lookup does not return has no
+        // entry in displayNames and is only counted in the confirmation.
+        HashMap<ID, EmployeeName> employeeNames = WorkResourceModelHandler.getWorkResourceManager(m_context).getWorkResourceNamesByIDs(workResourceIDs);
+        Map<ID, String> displayNames = new HashMap<>();
+        for (Map.Entry<ID, EmployeeName> nameEntry : employeeNames.entrySet())
+        {
+            if (nameEntry.getValue() != null)
+            {
+                displayNames.put(nameEntry.getKey(), nameEntry.getValue().getDisplayName(m_localizer));
+            }
+        }
+        
+        assignedEmployeesByRotationID = new HashMap<>();
+        for (Map.Entry<ID, Map<ID, Integer>> countEntry : countsByRotationID.entrySet())
+        {
+            assignedEmployeesByRotationID.put(countEntry.getKey(), new AssignedEmployees(countEntry.getValue(), displayNames));
         }
 
     }
@@ -352,8 +381,9 @@
     }
     
     /**
-     * Detail rows copy the parent row's stored flags, so the parent's attributes must be set
-     * first. Only the copy button toggle is recomputed here.
+     * Detail rows copy the parent row's stored flags and its delete confirmation, if it has one,
+     * so the parent's attributes must be set first. Only the copy button toggle is recomputed
+     * here.
      */
     protected void setDetailRowAttributes(MultiColumnNodeData mcnd, MultiColumnNodeData mcndDetail, ID orgID)
     {
@@ -368,6 +398,14 @@
         nodeAttributes.put("isCopyable", mcnd.getNodeAttributes().get("isCopyable"));
         nodeAttributes.put("isDeleteable", mcnd.getNodeAttributes().get("isDeleteable"));
         nodeAttributes.put("isAddable", mcnd.getNodeAttributes().get("isAddable"));
+        
+        // A deletable detail row must warn about the same employees as its parent row.
+        String deleteConfirmation = mcnd.getNodeAttributes().get(ATTR_DELETE_CONFIRMATION);
+        if (deleteConfirmation != null)
+        {
+            nodeAttributes.put(ATTR_DELETE_CONFIRMATION, deleteConfirmation);
+        }
+        
         nodeAttributes.put("isDetail", "true");
     }
 
@@ -389,4 +427,52 @@
     {
         return PageModel.getInstance(context, RotationsListPM.class);
     }
+    
+    /**
+     * What a delete confirmation says about the employees assigned to one rotation: the lines that
+     * name them, and how many employees those lines leave out. Each employee counts once, whatever
+     * the number of assignments.
+     */
+    private static class AssignedEmployees
+    {
+        private final List<String> listedNames;
+        private final int unlistedCount;
+        
+        /**
+         * Takes the number of assignments and the display names, both by employee ID. A name is
+         * followed by the number of assignments if there is more than one: two assignments give
+         * "name (2)". Employees without a display name cannot be listed, so they only add to the
+         * unlisted count.
+         */
+        AssignedEmployees(Map<ID, Integer> assignmentCounts, Map<ID, String> displayNames)
+        {
+            List<String> names = new ArrayList<>(assignmentCounts.size());
+            for (Map.Entry<ID, Integer> countEntry : assignmentCounts.entrySet())
+            {
+                String displayName = displayNames.get(countEntry.getKey());
+                if (!StringUtil.isEmpty(displayName))
+                {
+                    int count = countEntry.getValue();
+                    names.add(count > 1 ? displayName + " (" + count + ")" : displayName);
+                }
+            }
+            
+            // Sorted before the cut, so the listed names are the first ones of the alphabet.
+            Collections.sort(names, Collator.getInstance());
+            
+            int listedCount = Math.min(names.size(), MAX_CONFIRMATION_NAMES);
+            listedNames = new ArrayList<>(names.subList(0, listedCount));
+            unlistedCount = assignmentCounts.size() - listedCount;
+        }
+        
+        List<String> getListedNames()
+        {
+            return listedNames;
+        }
+        
+        int getUnlistedCount()
+        {
+            return unlistedCount;
+        }
+    }
 }
